When the activity home screen has no address, or the address has no city message, the list, upcoming and history requests all fall back to the hard-coded city "021". Any screen or build that serves a different default city cannot change this without copying the whole strategy. The same fallback is also written out three times, so the three requests could drift apart. The owning screen should be able to set which city is used when no address city is known. The default must stay "021", and all three requests must keep applying the same rule.

Today each of the three request builders, getListGroupByTopicRequest, getUpcomingRequest and geHistoryRequest, reads the fragment's address with socialActivityFragment.getActivityAddressData(). Each one then runs its own copy of the same rule. If the address exists and its city message is non-empty, that city message goes on the request. Otherwise the literal "021" does. The comment on the list-group builder already says the other two requests repeat the rule, which shows the duplication is known.

The gap is that the fallback cannot be changed. A fragment that knows a better default, for example a city chosen for a regional entry point or restored from a previous session, has no way to pass it to the strategy. The only way to change it is to subclass and override all three builders. Because the literal sits in three places, changing it by hand also risks the three requests disagreeing, with the list showing one city while upcoming and history show another.

I want a small option on the strategy itself. A private static constant holds "021" as the built-in default. An instance field holds the fallback currently in effect and starts at that constant. A public setter lets the owner change the fallback, and a getter lets it read the value back. The setter treats null or empty input as a request to restore the default rather than storing an empty city. This mirrors the TextUtils.isEmpty check the builders already apply to the address city, so an empty value never reaches a request from either side.

To keep the three requests in agreement, I move the rule into one private helper, resolveCityMessage. It reads the address, returns its city message when that is non-null and non-empty, and returns the configured fallback otherwise. Each builder then makes a single setCityMessage call with the helper's result. Limits and page numbers stay untouched: the list keeps getRequestLimit() and getRequestPage(), upcoming keeps 4 and page 1, and history keeps 3 and page 1. The comment on the list-group builder says "the fixed fallback "021"", which becomes false, so I reword it to describe a configurable fallback that defaults to "021".

I considered a second constructor that takes the default city. The fragment currently builds the strategy with new SocialActivityHomeStrategy(this), so that call must keep compiling and keep meaning "021". A setter meets that requirement and also lets the fragment change the fallback later, for example after it restores state, without rebuilding the strategy and re-registering it through the base class. Putting the fallback on the fragment would mean adding an accessor to a class I am not changing, so the option lives on the strategy.

Some examples. With no address and the setter never called, all three requests carry "021" today and still carry "021" afterwards, so existing behaviour does not change. With an address whose city message is "" and a fallback set to "010", today's code sends "021" on all three requests, while the new code sends "010" on all three. With an address whose city message is "0571", both versions send "0571" whatever fallback is set, because the address always takes precedence. After setFallbackCityMessage(null), the fallback returns to "021".

Edge cases are few. The setter runs on whatever thread the fragment uses, probably the main thread, the same thread the builders run on, so I add no synchronization. The helper calls getActivityAddressData() once per request, as each builder does now, so the number of calls to the fragment stays the same. The login, logout and token hooks still trigger getActivityListData unchanged, and they pick up whatever fallback is set at that moment.

A test should pin down four things: the default "021" when no address is present; that all three requests carry the same configured fallback when the address city is empty; that a non-empty address city always beats the fallback; and that passing null or "" to the setter restores "021", which the getter should report.

@@ -25,8 +25,35 @@
 public class SocialActivityHomeStrategy extends SocialBaseActivityHomeStrategy implements
     LifecycleObserver {
 
+  /**
+   * 未选择城市时使用的默认城市编码
+   */
+  private static final String DEFAULT_CITY_MESSAGE = "021";
+
+  private String fallbackCityMessage = DEFAULT_CITY_MESSAGE;
+
   public SocialActivityHomeStrategy(SocialActivityHomeFragment socialActivityFragment) {
     super(socialActivityFragment);
+  }
+
+  /**
+   * Sets the city message used when the fragment has no address or its address has no city
+   * message. A null or empty value restores the built-in fallback "021".
+   */
+  public void setFallbackCityMessage(String cityMessage) {
+    fallbackCityMessage = TextUtils.isEmpty(cityMessage) ? DEFAULT_CITY_MESSAGE : cityMessage;
+  }
+
+  public String getFallbackCityMessage() {
+    return fallbackCityMessage;
+  }
+
+  private String resolveCityMessage() {
+    SocialActivityAddressData addressData = socialActivityFragment.getActivityAddressData();
+    if (addressData != null && !TextUtils.isEmpty(addressData.getCityMessage())) {
+      return addressData.getCityMessage();
+    }
+    return fallbackCityMessage;
   }
 
   @Override
@@ -36,17 +63,12 @@
 
   @Override
   public SocialActivityListGroupRequest getListGroupByTopicRequest() {
-    // Uses the address city message when it is present and non-empty, and otherwise the fixed
-    // fallback "021"; the upcoming and history requests repeat the same rule. The limit comes from
-    // the base class (500) and the page from the fragment, so this is the only paged request of
-    // the three.
+    // Uses the address city message when it is present and non-empty, and otherwise the
+    // configurable fallback (by default "021"); the upcoming and history requests share the same
+    // rule. The limit comes from the base class (500) and the page from the fragment, so this is
+    // the only paged request of the three.
     SocialActivityListGroupRequest socialActivityListGroupByTopicRequest = new SocialActivityListGroupRequest();
-    SocialActivityAddressData addressData = socialActivityFragment.getActivityAddressData();
-    if (addressData != null && !TextUtils.isEmpty(addressData.getCityMessage())) {
-      socialActivityListGroupByTopicRequest.setCityMessage(addressData.getCityMessage());
-    } else {
-      socialActivityListGroupByTopicRequest.setCityMessage("021");
-    }
+    socialActivityListGroupByTopicRequest.setCityMessage(resolveCityMessage());
     socialActivityListGroupByTopicRequest.setLimit(getRequestLimit());
     socialActivityListGroupByTopicRequest.setPageNo(getRequestPage());
     return socialActivityListGroupByTopicRequest;
@@ -55,12 +77,7 @@
   @Override
   public SocialActivityUpcomingRequest getUpcomingRequest() {
     SocialActivityUpcomingRequest socialActivityUpcomingRequest = new SocialActivityUpcomingRequest();
-    SocialActivityAddressData addressData = socialActivityFragment.getActivityAddressData();
-    if (addressData != null && !TextUtils.isEmpty(addressData.getCityMessage())) {
-      socialActivityUpcomingRequest.setCityMessage(addressData.getCityMessage());
-    } else {
-      socialActivityUpcomingRequest.setCityMessage("021");
-    }
+    socialActivityUpcomingRequest.setCityMessage(resolveCityMessage());
     // Asks for 4 rows, while getActivityUpcomingOrHistoryData keeps at most 3 upcoming items. A
     // fourth returned row is what turns on the show-all text.
     socialActivityUpcomingRequest.setLimit(4);
@@ -71,12 +88,7 @@
   @Override
   public SocialActivityHistoryRequest geHistoryRequest() {
     SocialActivityHistoryRequest socialActivityHistoryRequest = new SocialActivityHistoryRequest();
-    SocialActivityAddressData addressData = socialActivityFragment.getActivityAddressData();
-    if (addressData != null && !TextUtils.isEmpty(addressData.getCityMessage())) {
-      socialActivityHistoryRequest.setCityMessage(addressData.getCityMessage());
-    } else {
-      socialActivityHistoryRequest.setCityMessage("021");
-    }
+    socialActivityHistoryRequest.setCityMessage(resolveCityMessage());
     // Asks for 3 rows, while at most 2 history items are kept. A third row switches on show-all;
     // for example, 3 rows give 2 items plus the show-all flag.
     socialActivityHistoryRequest.setLimit(3);
